The rule that turns a definition into an id, or into -1 for RenderMode.NONE and RenderMode.DISABLED, is written out twice in SceneHelper, and a comment has to warn that the two must match. The ground height lookup in collidesAt is also harder to read than it should be: it has two separate exits that both return 0, and the bounds test and level choice are spelled out inline between them. State the id rule once and make the height lookup easy to follow. Every result, exception and existing entry point must stay as it is.

The id rule exists in two copies. One sits inside a try with a catch for RuntimeException, the other is the whole body of resolveRaw. Both compare state.definition against RenderMode.NONE and RenderMode.DISABLED by reference, both return -1 for those two, and both otherwise return what getId gives. The comment on the first copy admits the situation by saying that resolveRaw repeats this without the wrapper. That sentence is the only thing tying the copies together, so a third constant that should map to -1 could easily be added to one and missed in the other.

The two copies differ in two respects. One is the surrounding try, and the other is the number handed to getId: 1871216513 in the first and 1901907902 in resolveRaw. That argument is probably ignored on the other side, but this still has to be checked, and I have no need to settle it here. I let the shared method take the number as a parameter, so each resolver keeps passing exactly the value it passes today.

The obvious shorter route is to have the guarded variant call resolveRaw inside its try. That would remove the duplicate too, but it would silently change the number that reaches getId on that path. A private static definitionIdOf avoids that question and gives the note about reference comparison one home. The guarded variant calls it from inside its try, so a RuntimeException raised there still lands in the same catch, while resolveRaw still lets it through untouched.

Null handling does not move either. If state is null, reading state.definition fails in the shared method just as it fails in each copy. If state.definition is null and the two constants are not, both comparisons let it pass and the getId call fails, as now. I add no guard, because turning that failure into -1 would be a change of result and nobody is asking for one. The boxed -1 also stays the same, since the shared method returns Object like its callers.

For a concrete pair of inputs, take a parser whose definition is RenderMode.DISABLED. Today the first comparison holds, the second does not, and both resolvers fall through to -1. With definitionIdOf the same two comparisons run in the same order and the answer is -1 again. For any other definition, say one whose getId returns 12, both resolvers return 12 before and after, with 1871216513 or 1901907902 passed along as today.

The height lookup has a different kind of clutter. collidesAt first returns 0 when there is no scene, then computes the tile, then returns 0 again when the tile is off the map, then copies plane into a mutable level and perhaps increments it. A reader has to hold four small steps to learn two facts: when the answer is 0, and which height map is used. I want the method to say those two things directly, with the details of each one call away.

So I fold the two zero exits into a single condition, with the scene check first and isTileOnMap second. The order matters: when the scene is null the short circuit means getSizeX and getSizeZ are never asked, which matches the present early return. The tile shifts now happen before the scene check, but they are plain arithmetic on the arguments and cannot fail or affect anything else. The remark about coordinates shifted by 9 moves with them, as that is where the shift is done.

Inside isTileOnMap I state the bounds positively. The present test rejects a tile when it is greater than the size minus 1; for whole numbers that is the same as not being less than the size, so the accepted range is 0 up to but not including the size. If the map is 104 tiles wide, tile 103 is accepted and tile 104 rejected under both forms. The checks still run in the same sequence, negative tiles first and then x before z, so no size is requested that is not requested now.

The level choice becomes heightLevelAt, which returns plane + 1 when plane is below 3 and flag 2 is set on level 1 for the tile, and plane otherwise. It relies on the tile being on the map, because it indexes tileFlags directly, so I call it only after the bounds check and say so in its comment. The limit of 3 matters in practice: EntryTable asks for plane 3, and there the flag must not be consulted at all. The plane comparison still comes first, so it is not.

Two lookups show the behaviour. With x = -1, z = 5000 and plane 0, the tile is -1 and 9; today the bounds test returns 0, and isTileOnMap returns false, giving 0 as well. With x = 1300, z = 700 and plane 0 on a loaded map large enough to hold it, the tile is 2 and 1. If its flag value is 6, then 6 & 2 is 2, so level becomes 1 both ways and heightMaps[1] is read at the exact x and z. With plane 3 it stays at 3.

I leave the public names and signatures alone. MovingEntity goes through getTerrainHeight, SceneCamera through getTileHeight, and several others call collidesAt directly, so all of them keep compiling and get the same numbers. The new methods are private, which keeps them from becoming yet more entry points. The comment on collidesAt does need a small correction, because it refers to that level without having introduced any level; it now points at heightLevelAt.

A test should pin the resolvers for NONE, DISABLED and an ordinary definition, including that a RuntimeException from getId escapes resolveRaw as it is. For the height lookup it should cover a missing scene, tile -1, the last valid tile and the one after it on each axis, and a flagged tile at planes 2 and 3. The lookup reads client.world statically, so such a test probably needs a prepared world; that setup is a separate concern and I do not reshape the code for it.

@@ -12,13 +12,7 @@
 	{
 		try
 		{
-			// These are reference comparisons, so only those two constants map to -1; resolveRaw
-			// repeats this without the wrapper.
-			if(RenderMode.NONE != state.definition && state.definition != RenderMode.DISABLED)
-			{
-				return state.definition.getId(1871216513);
-			}
-			return -1;
+			return definitionIdOf(state, 1871216513);
 		}
 		catch(final RuntimeException e)
 		{
@@ -32,41 +26,41 @@
 		super(definition, index, first, second, null);
 	}
 
-	@Override
-	Object resolveRaw(final DefinitionParser state)
+	/**
+	 * Returns the id of the parser's definition, or -1 for RenderMode.NONE and RenderMode.DISABLED.
+	 * These are reference comparisons, so only those two constants map to -1.
+	 */
+	private static Object definitionIdOf(final DefinitionParser state, final int dummy)
 	{
 		if(RenderMode.NONE != state.definition && state.definition != RenderMode.DISABLED)
 		{
-			return state.definition.getId(1901907902);
+			return state.definition.getId(dummy);
 		}
 		return -1;
 	}
 
+	@Override
+	Object resolveRaw(final DefinitionParser state)
+	{
+		return definitionIdOf(state, 1901907902);
+	}
+
 	/**
 	 * Returns 0 when no scene is loaded or the tile lies off the map; otherwise returns the height
-	 * that level's height map gives at the exact x, z.
+	 * at the exact x, z, read from the height map of the level that heightLevelAt picks.
 	 */
 	public static final int collidesAt(final int x, final int z, final int plane, final int dummy)
 	{
 		try
 		{
-			if(client.world.getScene(-1892289862) == null)
+			// Tiles are coordinates shifted by 9, e.g. x = -1 gives tile -1 and so a result of 0.
+			final int tileX = x >> 9;
+			final int tileZ = z >> 9;
+			if(client.world.getScene(-1892289862) == null || !isTileOnMap(tileX, tileZ))
 			{
 				return 0;
 			}
-			final int tileX = x >> 9;
-			final int tileZ = z >> 9;
-			// Tiles are coordinates shifted by 9, e.g. x = -1 gives tile -1 and so a result of 0.
-			if(tileX < 0 || tileZ < 0 || tileX > client.world.getSizeX(258066007) - 1 || tileZ > client.world.getSizeZ(530304519) - 1)
-			{
-				return 0;
-			}
-			int level = plane;
-			// Flag 2 on the first level lifts the tile one level up.
-			if(level < 3 && (client.world.getMapData(512550407).tileFlags[1][tileX][tileZ] & 2) != 0)
-			{
-				++level;
-			}
+			final int level = heightLevelAt(tileX, tileZ, plane);
 			return client.world.getScene(-1892289862).heightMaps[level].getHeight(x, z, 694868386);
 		}
 		catch(final RuntimeException e)
@@ -85,6 +79,27 @@
 	public static final int getTerrainHeight(final int x, final int z, final int plane, final int dummy)
 	{
 		return collidesAt(x, z, plane, dummy);
+	}
+
+	/** Whether the tile lies within the size of the loaded world. */
+	private static boolean isTileOnMap(final int tileX, final int tileZ)
+	{
+		return tileX >= 0 && tileZ >= 0
+			&& tileX < client.world.getSizeX(258066007)
+			&& tileZ < client.world.getSizeZ(530304519);
+	}
+
+	/**
+	 * Returns the level whose height map applies to a tile on the given plane. Flag 2 on level 1
+	 * lifts the tile one level up, except on plane 3 and above. The tile must be on the map.
+	 */
+	private static int heightLevelAt(final int tileX, final int tileZ, final int plane)
+	{
+		if(plane < 3 && (client.world.getMapData(512550407).tileFlags[1][tileX][tileZ] & 2) != 0)
+		{
+			return plane + 1;
+		}
+		return plane;
 	}
 
 	static void resetWorldState(final int dummy)
